The tests' local HTTP server can only answer every request with status 200 and the one body held in `answer`. Tests therefore cannot check how the expiry and QR screens behave when the server returns an error status, or when a first request fails and a retry succeeds. Tests should be able to set the status used for all requests, and to line up specific replies that are served one per request, in order, before the default answer applies again. A test should also be able to fail when a reply it lined up was never requested. Existing tests must keep working unchanged.

The helper starts an `HttpServer` on 127.0.0.1 with one context for "/". Every exchange records its path and query into `queries`, encodes `answer` as UTF-8 and calls `sendResponseHeaders(200, body.length)` before writing the body. The only thing a test can vary is the body. It can change it between requests because the field is volatile. The status is fixed at 200, and every request within a test sees the same body unless the test thread swaps `answer` at exactly the right moment.

The views under test fetch from URLs such as "/api/check_expire.php" and "/api/check_mac.php", and they probably treat a non-200 response differently from a 200 with an unexpected body. The existing tests only reach failure paths by stopping the server outright with `server.server.stop(0)`. That is a connection failure, not an HTTP error. Nothing today can produce a 404 or a 500 with a body. Nothing can produce a sequence such as "first request fails, second succeeds", which is the shape of any retry or polling logic. Timing a swap of `answer` from the test thread to land between two requests would race the server's threads.

I want two things. The first is a settable default status next to the default body. The second is a queue of scripted replies that the handler takes from first, one per request, falling back to the default once the queue is empty. A queue suits the threading the file already describes: `queries` is a `LinkedBlockingQueue` because it is filled on the server's threads and drained by the test. Scripted replies flow the other way, filled by the test and drained by the handler, so a second `LinkedBlockingQueue` fits. The handler uses the non-blocking `poll()`, so a request never waits for a reply that was not queued.

I considered replacing `answer` with a single reply object that holds both status and body. That would break any test that assigns `answer` directly, and it would not solve the sequencing problem anyway. So `answer` stays exactly as it is. A new volatile `status` field beside it defaults to 200, so anyone who never touches it gets today's behaviour byte for byte. The handler reads `status` and `answer` separately. A test that changes both while a request is in flight could see a mismatched pair, but tests set these before triggering the view, so I will leave that as it is.

A scripted reply needs a status and a body. A small static nested `Reply` class with two final fields keeps the queue typed. A `reply(int status, String body)` method lets tests write `server.reply(500, "{}")` without building the object themselves. I am not adding a status-only variant with an implied body: the caller should state what the error page contains, because the view may try to parse it.

The third piece is a check that scripted replies were actually consumed. If a test queues a 500 and the view never makes the request, the later assertions may still pass for the wrong reason. A method that asserts the reply queue is empty closes that gap. It uses `assertEquals` from JUnit, the same `org.junit.Assert` the file already imports `assertNotNull` from, so one more static import is needed.

Take an example. A test calls `reply(500, "{\"error\":1}")` and leaves `answer` at "{}". Under the present lines the first request gets 200 with "{}" and the second gets 200 with "{}". Under the new lines the first request gets 500 with `{"error":1}`, the queue is then empty, and the second gets 200 with "{}". If instead the test sets `status = 404` and queues nothing, every request gets 404 with "{}" until the test sets it back.

Edge cases: the handler still records the query before choosing a reply, so `nextQuery` and `queries.poll` behave as before, including the "?null" recording for requests without a query string. `sendResponseHeaders` still receives `body.length`, so the response framing is unchanged. A queued reply is consumed even if the client disconnects mid-write, which is the right accounting, since the request did reach the server. `runUiPost` and `decode` are unrelated and stay untouched.

Several comments have to change. The header comment says the server "replies with one settable body". The class javadoc says it "gives one answer". The `answer` comment says a new answer is seen by "the next request the handler serves", which becomes false when a queued reply is waiting. I will rewrite all three to describe queued replies first and the default status and body after.

Tests built on this should pin down a few things. A queued error status reaches the view and drives its error path. Queued replies are served strictly in the order queued. After the queue drains, the default `answer` and `status` apply again. The consumption check should be called at the end of any test that queues replies. The existing tests keep compiling and behaving the same, because `queries`, `answer`, `server`, `url`, `nextQuery`, `runUiPost` and `decode` keep their names, types and behaviour.

@@ -1,11 +1,12 @@
 /*
- * Shared test helpers. A local HTTP server records every query and replies with one settable body;
- * runUiPost waits for a background result to be posted to the main looper; decode reads a QR code
- * out of a bitmap. The server's handler runs on the server's own threads, so its state is shared
- * with the test thread.
+ * Shared test helpers. A local HTTP server records every query and replies with the next queued
+ * reply or, once none is queued, with one settable status and body; runUiPost waits for a
+ * background result to be posted to the main looper; decode reads a QR code out of a bitmap. The
+ * server's handler runs on the server's own threads, so its state is shared with the test thread.
  */
 package com.projeto.maxrebrands;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,10 @@
 
 import org.robolectric.shadows.ShadowLooper;
 
-/** The tests' own HTTP server on 127.0.0.1, which records each query and gives one answer. */
+/**
+ * The tests' own HTTP server on 127.0.0.1, which records each query and answers with queued
+ * replies in order, then with a default status and body.
+ */
 final class Support {
   final HttpServer server;
   /**
@@ -37,9 +41,28 @@
    */
   final BlockingQueue<String> queries = new LinkedBlockingQueue<>();
   /**
-   * Volatile, so that a new answer set by the test is seen by the next request the handler serves.
+   * Volatile, so that a new answer set by the test is seen by the next request the handler serves
+   * that no queued reply answers.
    */
   volatile String answer = "{}";
+  /** Volatile like answer; the status sent with answer when no queued reply is waiting. */
+  volatile int status = 200;
+  /**
+   * Replies queued by the test, served one per request in the order queued before the default
+   * answer is used again. Drained on the server's threads, so a blocking queue hands them across.
+   */
+  final BlockingQueue<Reply> replies = new LinkedBlockingQueue<>();
+
+  /** One scripted response: an HTTP status and a body. */
+  static final class Reply {
+    final int status;
+    final String body;
+
+    Reply(int status, String body) {
+      this.status = status;
+      this.body = body;
+    }
+  }
 
   Support() throws IOException {
     // Port 0 takes any free port; url() reads back the port actually bound.
@@ -47,8 +70,11 @@
     server.createContext("/", exchange -> {
       // A request with no query string is recorded with "?null".
       queries.add(exchange.getRequestURI().getPath() + "?" + exchange.getRequestURI().getQuery());
-      byte[] body = answer.getBytes(StandardCharsets.UTF_8);
-      exchange.sendResponseHeaders(200, body.length);
+      // A queued reply wins; without one the default status and answer are sent.
+      Reply reply = replies.poll();
+      int code = reply != null ? reply.status : status;
+      byte[] body = (reply != null ? reply.body : answer).getBytes(StandardCharsets.UTF_8);
+      exchange.sendResponseHeaders(code, body.length);
       exchange.getResponseBody().write(body);
       exchange.close();
     });
@@ -64,6 +90,16 @@
     String query = queries.poll(5, TimeUnit.SECONDS);
     assertNotNull("no request reached the server", query);
     return query;
+  }
+
+  /** Queues a reply for the first request not already answered by an earlier queued reply. */
+  void reply(int status, String body) {
+    replies.add(new Reply(status, body));
+  }
+
+  /** Fails unless every queued reply has been served to some request. */
+  void assertRepliesServed() {
+    assertEquals("queued replies were never requested", 0, replies.size());
   }
 
   /** Waits until a view's network thread posts to the main looper, then runs what it posted. */
